Callers of the fitting stock response have to work out availability by themselves. They unbox the quantity, and that throws when QUANTITY is absent. They also have to remember that OT_FIT itself can be missing and that amounts can be fractional. Every caller that asks "is there enough stock?" repeats this and can get it wrong.

The response and its fit entry should answer three questions directly:
- Is anything in stock?
- Does the stock reach a required amount?
- How much of that amount is missing?

Absent data should count as no stock rather than throw, and a required amount that is negative or not a number should be rejected.

The class is a plain JAXB binding. The root holds a single `fit` field bound to OT_FIT. The nested `Fit` carries ids, merchant and agent strings, and a boxed `Double quantity`. The comment on that field already warns that an absent QUANTITY stays null and that unboxing it in arithmetic throws. It also warns that values may be fractional. So the type hands callers the raw value and leaves the stock decision to each of them. The test unmarshals a response and calls `resp.getFit()`, and the natural next step for any consumer is to compare the quantity with something.

That comparison has two hidden traps. First, `getFit()` returns whatever JAXB set, and with field access a missing OT_FIT element simply leaves `fit` null. Second, `getQuantity()` returns null when QUANTITY is missing, so `fit.getQuantity() >= 3` throws a NullPointerException on unboxing. Neither trap is announced anywhere a caller would look except the field comment.

Consider a response with QUANTITY 2.5 and a need for 3 units. Today a careful caller writes a null check, compares `2.5 >= 3`, gets false, and computes `3 - 2.5 = 0.5` by hand. If QUANTITY is absent, the same code without the check throws. With the new lines, `covers(3)` returns false and `shortfall(3)` returns 0.5. For the absent QUANTITY, `isInStock()` is false, `covers(3)` is false and `shortfall(3)` is 3.0, and none of them throws.

I put the logic on `Fit` first, because that is where the quantity lives. `hasQuantity()` exposes presence explicitly, so a caller can tell "zero" from "not reported". `isInStock()` is true only for a present value strictly above zero. `covers(double required)` compares the present value with `>=`, without rounding, since the comment says values may be fractional. `shortfall(double required)` returns the open amount, floored at zero with `Math.max(0d, required - quantity)`, and returns the whole required amount when the quantity is missing.

I then mirror `isInStock`, `covers` and `shortfall` on the root `FittingStockResp`, delegating to `fit` and treating a null `fit` like a missing quantity. Most callers hold the root after unmarshalling. Without these methods they would still need to null-check `getFit()` before any of the helpers help them.

One choice I considered is letting `covers(0)` return true even when QUANTITY is absent, since zero is trivially covered. I decided against it. An absent QUANTITY means the backend told us nothing, and a method named `covers` should not confirm availability from missing data. The Javadoc states this ("covers nothing, not even zero") so nobody is surprised. `shortfall(0)` with an absent quantity returns 0, which is consistent: nothing is required, so nothing is open.

For the required amount, a negative value or NaN is a programming error, not a stock situation. A NaN would silently make every comparison false, and a negative one would make `covers` true for any stock. I reject both in a small package-private static `checkRequired` on `Fit`, which throws IllegalArgumentException with the offending value in the message. The root methods call `Fit.checkRequired` before delegating, so the rejection happens even when `fit` is null. Otherwise a bad argument would be hidden by the null shortcut and only surface on responses that happen to carry OT_FIT. Positive infinity passes the check; it just yields false and an infinite shortfall, which is honest.

The quantity itself could in principle be NaN if the backend sent that lexical form, since JAXB accepts it for a Double. With NaN, `quantity > 0` and `quantity >= required` are both false, so `isInStock` and `covers` read it as no stock. In `shortfall` I check `quantity.isNaN()` explicitly alongside null and return the full required amount. Without that check, `Math.max(0d, NaN)` would propagate NaN to the caller.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so the new public methods, including the bean-looking `isInStock`, are not treated as XML properties. The element names OT_FIT and QUANTITY, the root name with its prefix, and the existing getters, setters and `toString` output all stay as they are, so the existing test keeps getting the same `Fit` from `getFit()`.

The comments need small touches. The quantity field comment remains true, but I extend it to say the stock checks read an absent QUANTITY as no stock instead of unboxing it. I also give `getFit()` a short Javadoc saying it returns null when the response carries no OT_FIT block, because that is the fact the root-level helpers rely on and callers currently have to guess.

A test should pin down several cases. QUANTITY 2.5 against 3 gives false and 0.5, and against 2.5 gives true and 0.0. QUANTITY 0 is not in stock while `hasQuantity()` is true. An absent QUANTITY gives false from `isInStock` and `covers(0)`, and the full amount from `shortfall`. A response without OT_FIT gives false from the root `isInStock` and the full amount from the root `shortfall`. Finally, `covers(-1)` and `shortfall(Double.NaN)` throw IllegalArgumentException on both the root and the fit, including a root whose `fit` is null.

@@ -16,6 +16,9 @@
     @XmlElement(name = "OT_FIT")
     private Fit fit;
 
+    /**
+     * The OT_FIT block, or null when the response carries none.
+     */
     public Fit getFit() {
         return fit;
     }
@@ -41,7 +44,8 @@
         private String b2bMerchantBank;
         /**
          * Boxed so that an absent QUANTITY stays null, and unboxing it in arithmetic then throws.
-         * Values may be fractional.
+         * Values may be fractional. The stock checks below read an absent QUANTITY as no stock
+         * instead of unboxing it.
          */
         @XmlElement(name = "QUANTITY")
         private Double quantity;
@@ -107,6 +111,47 @@
         }
 
         /**
+         * Whether QUANTITY was present in the response.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
+        }
+
+        /**
+         * Whether the reported quantity is above zero. An absent QUANTITY counts as out of stock.
+         */
+        public boolean isInStock() {
+            return quantity != null && quantity > 0;
+        }
+
+        /**
+         * Whether the reported quantity reaches {@code required}. Fractional values are compared
+         * as they are; an absent QUANTITY covers nothing, not even zero.
+         */
+        public boolean covers(double required) {
+            checkRequired(required);
+            return quantity != null && quantity >= required;
+        }
+
+        /**
+         * How much of {@code required} the reported quantity leaves open, never below zero. An
+         * absent QUANTITY leaves the whole amount open.
+         */
+        public double shortfall(double required) {
+            checkRequired(required);
+            if (quantity == null || quantity.isNaN()) {
+                return required;
+            }
+            return Math.max(0d, required - quantity);
+        }
+
+        static void checkRequired(double required) {
+            if (Double.isNaN(required) || required < 0) {
+                throw new IllegalArgumentException("required must be a non-negative number: " + required);
+            }
+        }
+
+        /**
          * Prints only id, shop and quantity. The merchant and agent fields stay out of the text.
          */
         @Override
@@ -125,4 +170,30 @@
                 "fit=" + fit +
                 '}';
     }
+
+    /**
+     * Whether the response reports stock above zero. A missing OT_FIT or QUANTITY counts as out
+     * of stock.
+     */
+    public boolean isInStock() {
+        return fit != null && fit.isInStock();
+    }
+
+    /**
+     * Whether the reported stock reaches {@code required}. A missing OT_FIT or QUANTITY covers
+     * nothing. A negative or NaN {@code required} is rejected even when OT_FIT is missing.
+     */
+    public boolean covers(double required) {
+        Fit.checkRequired(required);
+        return fit != null && fit.covers(required);
+    }
+
+    /**
+     * How much of {@code required} the reported stock leaves open; the whole amount when OT_FIT
+     * or QUANTITY is missing.
+     */
+    public double shortfall(double required) {
+        Fit.checkRequired(required);
+        return fit == null ? required : fit.shortfall(required);
+    }
 }
